When a batch of references fails to bind, the exception says which ids resolved and which did not, but never why. If a lookup for some ids broke with an error of its own, that error is lost and the id looks the same as one that was simply not found. Whoever builds the batch exception should be able to hand over the failure behind each unresolved id, for as many ids as have one. Those failures should be readable per id and show up in the printed stack trace. Existing ways of building the exception must behave as before.

The batch form of build takes the type, all source ids, the context, the resolved map and the unresolved ids, and passes exactly those to the constructor. Nothing in that signature has room for a reason. A binder that catches an error while looking up one id can only add the id to the unresolved collection, and the error itself goes no further through this exception. An id that does not exist and an id whose lookup blew up then look identical to whoever catches it.

What is missing is a relation from id to error, so a map keyed by unresolved id is the natural shape. A single cause for the whole exception would be simpler, but a batch can fail for several unrelated reasons, and one cause would force the caller to pick. I also want partial information to be normal: an id that was merely not found has no entry, and nobody has to make up an error for it.

I add a six-argument build that takes the extra map and let the five-argument one delegate to it with an empty map. AbstractBinder and ExpressionBinderHelper both use the five-argument form, and Transport uses the single-id form, so those two signatures have to stay put. The single-id form passes an empty map to the constructor too. With an empty map there is nothing to record or suppress, so these callers get the same ids, context and resolved map as today.

The existing arguments are stored as given, and later changes by the caller show through the getters. I deliberately do not follow that for the failures. A binder that retries may still hold an error for an id that resolved on the second attempt, and reporting that one would mislead. So the constructor walks the unresolved ids, copies only the failures that belong to them, and exposes the copy as an unmodifiable map. The copy follows the unresolved order, which the constructor's own comment says also decides which id is reported. The comment on the casts has to say that this argument is treated differently.

To make the errors visible without any work by the catcher, each one is also attached with addSuppressed, which the standard stack trace printing already includes. I prefer that to setting a cause, because suppressed exceptions allow more than one and do not depend on whether the superclass has already fixed a cause; I would have to check that before calling initCause. One error can easily explain several ids, for instance when a single query covers a chunk of them. Attaching it once per id would clutter the trace with repeats, so I track the ones already attached by identity.

Take ids A, B and C where A resolved on a retry, B and C are unresolved, and one error e2 stopped both, while an older error e1 is still recorded for A. Under the present lines the exception carries A as resolved and B and C as unresolved, and neither e1 nor e2 has anywhere to go. Under the new lines, passing a map with A to e1, B to e2 and C to e2 gives a failures map of B to e2 and C to e2, and exactly one suppressed exception, e2. If only B has an error, C is still in the unresolved collection and simply has no entry.

An unresolved collection that is empty still throws NoSuchElementException, as the constructor comment describes, before any of the new work runs. A null failures map ends in a NullPointerException, in keeping with the null checks on the other arguments. An entry whose value is null counts as no failure.

The opening comment speaks of two build methods, which stops being true, so it needs rewording. A test should pin down the A, B, C case above, including the order of the map and the single suppressed exception, plus an id without a failure. It should also check that the five-argument and single-id forms give an empty failures map and no suppressed exceptions.

@@ -2,8 +2,9 @@
  * Extends the single-reference exception to a batch. It records every source id that was looked
  * at, the ids that did resolve mapped to their results, and the ids that did not. The first
  * unresolved id is passed up as the superclass source id, so the inherited error code, arguments
- * and getSourceId still name one concrete id. Instances come only from the two build methods. The
+ * and getSourceId still name one concrete id. Instances come only from the build methods. The
  * single-id form uses the id as both the full and the unresolved set, with an empty resolved map.
+ * A batch can also carry the failures that kept some of its unresolved ids from resolving.
  */
 package com.torneno.ix.binding;
 
@@ -14,9 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UnresolvedReferencesException extends UnresolvedReferenceException {
 	private final Collection<Object> allSourceIds;
@@ -27,9 +31,13 @@
 	private final ReferenceContext ctx;
 	private final Map<Object, Object> resolved;
 	private final Collection<Object> unresolved;
+	/**
+	 * Keyed by unresolved id. An id that was merely not found has no entry.
+	 */
+	private final Map<Object, Throwable> failures;
 
 	private UnresolvedReferencesException(Type<?, ?, ?> type, Collection<Object> allSourceIds, ReferenceContext ctx, Map<Object, Object> resolved,
-			Collection<Object> unresolved) {
+			Collection<Object> unresolved, Map<?, ? extends Throwable> failures) {
 		// unresolved must be non-null and non-empty: an empty collection throws
 		// NoSuchElementException from next() before the null checks below run. Its iteration order
 		// decides which id is reported.
@@ -38,16 +46,39 @@
 		this.ctx = Objects.requireNonNull(ctx);
 		this.resolved = Objects.requireNonNull(resolved);
 		this.unresolved =  Objects.requireNonNull(unresolved);
+		// Only failures of unresolved ids are kept, so a leftover one for an id that did resolve is
+		// dropped. One failure can stop several ids; it is suppressed once to keep the trace short.
+		Map<Object, Throwable> failuresById = new LinkedHashMap<>();
+		Set<Throwable> suppressed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Object id : unresolved) {
+			Throwable failure = failures.get(id);
+			if (failure != null) {
+				failuresById.put(id, failure);
+				if (suppressed.add(failure)) {
+					addSuppressed(failure);
+				}
+			}
+		}
+		this.failures = Collections.unmodifiableMap(failuresById);
 	}
 
 	public static <X, Y> UnresolvedReferencesException build(Type<?, ?, ?> type, Collection<X> allSourceIds, ReferenceContext ctx, Map<X, Y> resolved, Collection<X> unresolved) {
-		// The casts only widen the generic view; the caller's collections and map are stored as
-		// given, so later changes to them show through the getters.
-		return new UnresolvedReferencesException(type, (Collection<Object>) allSourceIds, ctx, (Map<Object, Object>) resolved,  (Collection<Object>) unresolved);
+		return build(type, allSourceIds, ctx, resolved, unresolved, Collections.<X, Throwable>emptyMap());
+	}
+
+	/**
+	 * @param failures what kept an unresolved id from resolving, for those ids where that is known
+	 */
+	public static <X, Y> UnresolvedReferencesException build(Type<?, ?, ?> type, Collection<X> allSourceIds, ReferenceContext ctx, Map<X, Y> resolved, Collection<X> unresolved,
+			Map<X, ? extends Throwable> failures) {
+		// The casts only widen the generic view; the caller's collections and resolved map are
+		// stored as given, so later changes to them show through the getters. The failures are copied.
+		return new UnresolvedReferencesException(type, (Collection<Object>) allSourceIds, ctx, (Map<Object, Object>) resolved,  (Collection<Object>) unresolved, failures);
 	}
 
 	public static <X, Y> UnresolvedReferencesException build(Type<?, ?, ?> type, X sourceId, ReferenceContext ctx) {
-		return new UnresolvedReferencesException(type, (Collection<Object>) Collections.singleton(sourceId), ctx, Collections.emptyMap(),  (Collection<Object>) Collections.singleton(sourceId));
+		return new UnresolvedReferencesException(type, (Collection<Object>) Collections.singleton(sourceId), ctx, Collections.emptyMap(),  (Collection<Object>) Collections.singleton(sourceId),
+				Collections.<Object, Throwable>emptyMap());
 	}
 
 	public Collection<Object> getAllSourceIds() {
@@ -65,6 +96,13 @@
 
 	public Collection<Object> getUnresolved() {
 		return unresolved;
+	}
+
+	/**
+	 * The known failures by unresolved id, in the order of the unresolved ids; unmodifiable.
+	 */
+	public Map<Object, Throwable> getFailures() {
+		return failures;
 	}
 	
 	@Override
